Fetching the SSO token fails in ways that depend on how the login server formats its reply. A token cookie with no attributes after its value is treated as missing. The cookie name is fixed, so a deployment that renamed its SSO cookie can never get a token. Any cookie whose name merely begins with the expected name is taken as the token. The Set-Cookie header is looked up with one exact spelling.

Token retrieval should find the SSO cookie by its exact name and read its value whether or not attributes follow. The cookie name should be configurable, with today's name as the default.

`getToken` opens a connection to the certificate login URL, connects, and reads the list stored under the key "Set-cookie" in `https.getHeaderFields()`. It walks that list and takes the first entry that `startsWith("iPlanetDirectoryPro")`. The token is the substring from just after the first '=' up to `cookie.indexOf(";")`, and that substring is URL-decoded. Everything sits inside a catch-all that logs and falls through to `return token`, and `token` is cleared to null at the top.

The first problem is the ';' assumption, which the comment in the loop admits. If the server sends the cookie with no attributes, `indexOf(";")` is -1. `substring(begin, -1)` then throws StringIndexOutOfBoundsException, the catch logs it, and the method returns null. A header of "iPlanetDirectoryPro=AQIC5wM2%40AAJTSQACMDE%23" gives null today, even though it carries a valid token. With the new lines it gives "AQIC5wM2@AAJTSQACMDE#", which is the shape the token test expects from `getToken`.

The second problem is the `startsWith` match. A cookie called, say, "iPlanetDirectoryProSite=x; Path=/" is accepted. Its value is taken, and the loop breaks before it reaches the real cookie further down the list. Whether that happens depends on the order in which the server emits its cookies, which is not something the client should rely on. The cookie name has to be compared exactly, so I split at the first '=' and compare the trimmed name with equals.

The third problem is the hard-coded name. The token cookie name is a server-side setting, and a server that changed it never hands back a cookie this class recognises. I add a `cookieName` field that defaults to the current literal, held in a public constant `DEFAULT_COOKIE_NAME`, with a getter and a setter in the same style as the timeout accessors. Existing callers never touch the setter, so they keep the same cookie name and the same results. If the setter gets null or a blank string it restores the default instead of storing something that can never match. That is friendlier than an exception in a plain bean setter, and it matches how these setters are used from wiring code like the example helper.

The fourth problem is the header key. `get("Set-cookie")` relies on the map returned by the connection matching that exact spelling. Whether it matches other spellings is left to the connection implementation and probably varies. I iterate over the entries instead and accept any key for which `"Set-Cookie".equalsIgnoreCase(key)` holds. Calling equalsIgnoreCase on the literal also copes with the null key that the connection uses for the status line. I skip entries whose value list is null, and every value under every matching key is examined until a token is found.

I keep the parsing out of the loop in a private `extractCookieValue` that takes one Set-Cookie value and returns the still-encoded value, or null if the cookie is not ours. It returns null when the argument is null or has no '=', and when the trimmed name differs from `cookieName`. Otherwise it takes the text after the first '=' up to the next ';', or up to the end of the string if there is none, and trims it. Splitting at the first '=' keeps values such as "abc%3D%3D" or a raw "abc==" whole, as the current code already does.

Two edge cases need a decision. An empty value, as in "iPlanetDirectoryPro=; Path=/", is how a server clears a cookie. Today that yields an empty-string token. The new method returns null for it, so the loop keeps looking and the method returns null if nothing better turns up. I think that is right, since an empty string is not a usable token and callers already treat null as no token. The second case is a quoted value, which the cookie syntax allows. I strip one pair of surrounding double quotes so the quotes do not end up inside the token, and a value that is only a pair of quotes then counts as empty.

Decoding stays where it was, in `getToken`, through `URLDecoder.decode(value, "UTF-8")`. `getTokenURLEncode` keeps re-encoding the decoded token, so the '@' and '#' in a token still come out as %40 and %23 there. The charset name and the thrown exception types are unchanged.

A behaviour change a caller might notice is in logging. Today a missing header produces a NullPointerException in the for-each, which is caught and logged at error level with a rather meaningless message. The new loop simply finds nothing. To keep the situation visible, I log a warning naming the expected cookie when the loop ends without a token. The return value is null either way, as before.

I also considered handling the no-';' case by catching the index error and taking the rest of the string. I rejected it because the loop would still have the prefix match, the fixed name and the single header key. A small helper that parses one cookie properly fixes all of these in one place and is easier to test.

Thread safety stays as it is. `getToken` and `getTokenURLEncode` are synchronized, and the setters, including the new one, are not, the same as the timeout setters. `cookieName` is read inside the synchronized method, so a setter call that races a request affects at most that one request.

The only new import is `java.util.Map`, for the entry type. The comment in `setAmHost` about the login module answering with a Set-cookie header stays true. The old in-loop comment about the token staying null when there is no ';' becomes false, so it goes, and the example now lives in the helper's Javadoc with both the with-';' and without-';' forms.

Worked through with the new lines: "iPlanetDirectoryPro=abc%3D%3D; Path=/" still gives "abc==", exactly as now. "iPlanetDirectoryPro=abc%3D%3D" now gives "abc==" instead of null. "iPlanetDirectoryProSite=x; Path=/" followed by "iPlanetDirectoryPro=abc%3D%3D; Path=/" now gives "abc==" instead of "x". After `setCookieName("myCookie")`, the header "myCookie=tok%40X; Secure" gives "tok@X".

A test should feed these header strings to the helper and pin the results above. It should also cover an empty value, a quoted value, null, a string without '=', and a blank argument to the setter falling back to the default. An end-to-end check belongs beside the existing token test, which already asserts the token shape through `getToken` and `getTokenURLEncode` and should keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,6 +20,11 @@
  * component's access control.
  */
 public final class TokenHandler {
+
+    /**
+     * Name of the cookie that carries the SSO token unless another one is configured.
+     */
+    public static final String DEFAULT_COOKIE_NAME = "iPlanetDirectoryPro";
 
     private Logger myLogger = LoggerFactory.getLogger(TokenHandler.class);
     private String token;
@@ -27,6 +33,7 @@
     private HttpsURLConnection https;
     private int connectTimeOut = 5;
     private int readTimeOut = 5;
+    private String cookieName = DEFAULT_COOKIE_NAME;
 
     /**
      * @return the msf
@@ -59,6 +66,27 @@
         // The certificate login module answers with the SSO token in a Set-cookie header.
         amHost = new URL("https://" + host + ":443/amserver/UI/Login?module=Cert");
         myLogger.debug("setAmHost " + amHost.getHost());
+    }
+
+    /**
+     * @return the name of the cookie that carries the SSO token
+     */
+    public String getCookieName() {
+        myLogger.debug("getCookieName : " + cookieName);
+        return cookieName;
+    }
+
+    /**
+     * @param cookieName the name of the cookie that carries the SSO token; null or blank
+     * restores the default
+     */
+    public void setCookieName(String cookieName) {
+        if (null == cookieName || cookieName.trim().isEmpty()) {
+            this.cookieName = DEFAULT_COOKIE_NAME;
+        } else {
+            this.cookieName = cookieName.trim();
+        }
+        myLogger.debug("setCookieName : " + this.cookieName);
     }
 
     /**
@@ -98,24 +126,62 @@
 
             https.connect();
 
-            List<String> setCookies = https.getHeaderFields().get("Set-cookie");
-            // If the header is missing, the list is null; the exception is caught and null is
-            // returned.
-            for (String cookie : setCookies) {
-                if (cookie.startsWith("iPlanetDirectoryPro")) {
-                    // The value lies between the first '=' and the first ';', e.g.
-                    // "iPlanetDirectoryPro=abc%3D%3D; Path=/" gives "abc%3D%3D", which decodes to
-                    // "abc==". If there is no ';', the token stays null.
-                    token = cookie.substring(cookie.indexOf("=") + 1, cookie.indexOf(";"));
-                    token = URLDecoder.decode(token, "UTF-8");
+            // The header name is matched without regard to case, since servers and connection
+            // implementations differ in how they spell it, and every Set-Cookie value is examined.
+            for (Map.Entry<String, List<String>> header : https.getHeaderFields().entrySet()) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.getKey()) || null == header.getValue()) {
+                    continue;
+                }
+                for (String cookie : header.getValue()) {
+                    String value = extractCookieValue(cookie);
+                    if (null != value) {
+                        token = URLDecoder.decode(value, "UTF-8");
+                        break;
+                    }
+                }
+                if (null != token) {
                     break;
                 }
             }
+            if (null == token) {
+                myLogger.warn("No " + cookieName + " cookie in the login response");
+            }
         } catch (Exception ex) {
             myLogger.error(ex.getLocalizedMessage());
         }
         myLogger.debug("token : " + token);
         return token;
+    }
+
+    /**
+     * Returns the raw, still URL encoded value of the SSO cookie held in one Set-Cookie header
+     * value, or null if the header sets another cookie or an empty value. The name must equal
+     * the configured cookie name exactly; the value ends at the first ';' or at the end of the
+     * header. For example "iPlanetDirectoryPro=abc%3D%3D; Path=/" and
+     * "iPlanetDirectoryPro=abc%3D%3D" both give "abc%3D%3D", which decodes to "abc==".
+     */
+    private String extractCookieValue(String cookie) {
+        if (null == cookie) {
+            return null;
+        }
+        int equals = cookie.indexOf('=');
+        if (equals < 0) {
+            return null;
+        }
+        String name = cookie.substring(0, equals).trim();
+        if (!name.equals(cookieName)) {
+            return null;
+        }
+        int end = cookie.indexOf(';', equals + 1);
+        String value = (end < 0 ? cookie.substring(equals + 1) : cookie.substring(equals + 1, end)).trim();
+        // A quoted value is allowed by the cookie syntax; the quotes are not part of the token.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
